Native player callbacks do more work than their events need. Every buffering update queries the player for its playing state and position only to fill a debug line. Every info event waits for the shared lock, even when its code is one the adapter ignores, and so does every callback from a player that has already been released or replaced. Such events should cost almost nothing and never wait behind other player work. Events from the current player must still be forwarded as today, with the same return values. The buffering debug line may lose the playing state and position.

I start with the callback that repeats most. While a stream loads, MediaPlayer calls onBufferingUpdate again and again, and the first statement there logs mediaPlayer, percent, mp.isPlaying() and mp.getCurrentPosition(). The last two are not fields. They are calls into the native player, which on Android normally means a round trip to the media process. They are evaluated before L.logLevel5 is even entered, so they are paid whether or not that level prints anything.

Those two queries also run before anything has established that mp is still the current player. The platform documents that isPlaying throws IllegalStateException on a released player. A buffering update that arrives late therefore does native work at best and throws at worst, all for a line of debug output. The percentage is the only part of the event that the adapter forwards, and it arrives as an argument for free.

The second cost is the lock. Each callback enters synchronized (lock) and only then compares mp with mediaPlayer. If the player has been released or replaced, the thread queues for the lock, finds a mismatch and leaves. The lock is shared, probably with the base adapter's open, seek and release work, so the wait can be as long as whatever holds it. When callbacks are delivered on the main looper, that wait is a stall in the interface.

onInfo has a third variant of the same waste. Its switch acts on MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, and everything else falls to default and returns false. The decision to ignore a code depends only on what, which needs no protection, yet it is made inside the lock. Codes such as MEDIA_INFO_VIDEO_TRACK_LAGGING can arrive in bursts exactly when the device is already struggling, which is the worst moment to add contention.

For the log line, I drop the two native queries and keep mediaPlayer and percent. I could move the statement below the stale check and keep all four values, but the current player would still pay for both queries on every update, and that is the common case. The line does lose information, and that is the one visible difference for someone reading level 5 output. I accept it, because a log call should not drive native traffic on a repeating event.

For the stale case, I compare mp with mediaPlayer before the lock and return on a mismatch, then compare again inside. The first check may run without the lock because the field is volatile, so the read sees the latest write. What makes the answer trustworthy is that a player which has left the field never comes back: as its comments describe, the field is cleared on reset and then receives a newly built player. A mismatch seen without the lock is therefore final.

A match is not final, and that is why the inner check has to stay. Another thread can release the player between the first comparison and the moment the lock is granted. Without the second look, the event would be forwarded for a player that is already gone, which is precisely what the present check prevents. So I add a cheap way out in front of the existing guarantee and do not weaken the guarantee itself.

The early check has one dependency on creation order. A callback that ran before the field held its player would now be discarded, and the same was true of the check under the lock. In canInitPlayer the listeners are registered on mediaPlayer itself, so the field is already set when the first of them is attached. That order matters enough that I want the comment above the listeners to say so, otherwise someone could build the player in a local variable and assign it last.

In onInfo I filter on the code first, then on the player, then take the lock. Once only the two buffering codes can get past the filter, a switch with an unreachable default would be misleading, so a plain if and else handles start and end, followed by a single return true. Both branches keep their log text and their calls to onBufferingStart and onBufferingEnd, still under the lock.

Two examples show the effect. With what equal to MEDIA_INFO_VIDEO_TRACK_LAGGING, value 700, from the current player, the present code takes the lock, reaches default and returns false; the new code returns false from its first condition and never touches the lock. With MEDIA_INFO_BUFFERING_START, value 701, from the current player, both versions log "buf start", call onBufferingStart under the lock and return true. For a buffering update of 40 from a replaced player, the present code makes two native queries and takes the lock before dropping it, while the new code logs the percentage and returns.

I considered removing more work and decided against it. Suppressing a percentage equal to the previous one looks tempting, but the base handling may rely on being called each time, and I would have to check that first. I also leave the size reads in onPrepared inside the lock, after onPrepared() has run. Reading them earlier would shorten the locked section, but it would query mp at a point where another thread could already have released it.

The remaining callbacks follow the same pattern. onCompletion, onPrepared, onSeekComplete and onVideoSizeChanged are not frequent, but each can arrive late from a player that has just been replaced, and a thread blocked on one of them is blocked just the same. onError returns false for a stale player and true once it has reported the error, and both results stay. I write the inner checks as early returns, the form onInfo already uses, so that the two comparisons read alike.

Nothing changes for code that constructs the adapter. SimpleMediaAdapterFactory creates it from a context and a DrmInitializer, and MediaAdapterController only tests its type. Some comments do need attention: the header says callbacks take the shared lock, which stops being true for stale ones, and the field comment should explain why an unlocked mismatch can be trusted. The note above onBufferingUpdate should describe both checks, since it speaks for all the callbacks after it.

A test should hold the lock on one thread and deliver callbacks from a different MediaPlayer on another, checking that each returns without waiting and that onError and onInfo give false. The same setup with the current player and code 700 should also return false at once. With a mock as the current player, onBufferingUpdate should make no call to isPlaying or getCurrentPosition and still forward the percentage. The last case replaces the player while a callback is waiting for the lock and checks that nothing is forwarded, because that is what the inner comparison protects.

@@ -3,8 +3,9 @@
  * video source to either a parsed Uri or a file length. canInitPlayer builds a new MediaPlayer
  * with this adapter as every listener, and openPlayer sets its data source and starts asynchronous
  * preparation. The remaining hooks map play, stop, seek and surface calls onto that player. Native
- * callbacks take the shared lock and forward only when they come from the current player, and
- * onPlaybackReset clears the field before releasing so that late callbacks are dropped.
+ * callbacks forward under the shared lock and only when they come from the current player; those
+ * already stale on arrival return without taking it. onPlaybackReset clears the field before
+ * releasing so that late callbacks are dropped.
  */
 package ru.valvonex.player.adapter;
 
@@ -41,9 +42,11 @@
 
     private final String tag = MediaPlayerAdapter.class.getSimpleName();
     /**
-     * Volatile because native callback threads read it to compare against the player passed to
-     * them; null means no player exists or it has been released, which is exactly what isReleased
-     * reports.
+     * Volatile because native callback threads read it, at first without the shared lock, to
+     * compare against the player passed to them. A player that has left this field is never put
+     * back, so a mismatch seen without the lock is final, while a match must be checked again
+     * under the lock. Null means no player exists or it has been released, which is exactly what
+     * isReleased reports.
      */
     private volatile MediaPlayer mediaPlayer = null;//watch from threads
 
@@ -230,7 +233,8 @@
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setScreenOnWhilePlaying(true);
 
-        // Set listeners
+        // Set listeners only once the field holds this player: callbacks compare against the field
+        // before taking the lock, and one arriving earlier would be dropped as stale.
         mediaPlayer.setOnBufferingUpdateListener(this);
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnSeekCompleteListener(this);
@@ -314,26 +318,37 @@
     }
 
     /**
-     * Each native callback from here on takes the shared lock and forwards only when mp is still
-     * the current player, so events from a released or replaced player are dropped.
+     * Each native callback from here on compares mp with the current player twice: before taking
+     * the shared lock, so events from a released or replaced player are dropped without waiting
+     * for it, and again under the lock, because the player can be released in between.
      */
     @Override
     public void onBufferingUpdate(final MediaPlayer mp, final int percent) {
-        L.logLevel5(mediaPlayer, percent, mp.isPlaying(), mp.getCurrentPosition());
-        synchronized (lock) {
-            if (mp == mediaPlayer) {
-                onBufferingUpdate(percent);
-            }
+        // Called repeatedly while a stream loads, so only values already at hand are logged;
+        // asking mp for its state or position would cost native calls on every update.
+        L.logLevel5(mediaPlayer, percent);
+        if (mp != mediaPlayer) {
+            return;
+        }
+        synchronized (lock) {
+            if (mp != mediaPlayer) {
+                return;
+            }
+            onBufferingUpdate(percent);
         }
     }
 
     @Override
     public void onCompletion(final MediaPlayer mp) {
         L.logLevel5(mediaPlayer);
-        synchronized (lock) {
-            if (mp == mediaPlayer) {
-                onCompletion();
-            }
+        if (mp != mediaPlayer) {
+            return;
+        }
+        synchronized (lock) {
+            if (mp != mediaPlayer) {
+                return;
+            }
+            onCompletion();
         }
     }
 
@@ -344,39 +359,46 @@
     @Override
     public boolean onError(final MediaPlayer mp, int what, int extra) {
         L.logLevel5(what, extra);
-        synchronized (lock) {
-            if (mp == mediaPlayer) {
-                final MediaPlayerError playerError = MediaPlayerError.of(what, extra);
-                final PlaybackProblems error = buildPlaybackProblems(playerError, PlaybackProblems.ErrorCommon.Severity.CRITICAL_ERROR, PlaybackProblems.ErrorCommon.Scope.NATIVE);
-                reportError(playerError, getDiagnostics(), error);
-                return true;
-            }
-        }
-        return false;
+        if (mp != mediaPlayer) {
+            return false;
+        }
+        synchronized (lock) {
+            if (mp != mediaPlayer) {
+                return false;
+            }
+            final MediaPlayerError playerError = MediaPlayerError.of(what, extra);
+            final PlaybackProblems error = buildPlaybackProblems(playerError, PlaybackProblems.ErrorCommon.Severity.CRITICAL_ERROR, PlaybackProblems.ErrorCommon.Scope.NATIVE);
+            reportError(playerError, getDiagnostics(), error);
+            return true;
+        }
     }
 
     /**
      * Only buffering start and end are consumed and return true; all other info codes, and any
-     * from a stale player, return false.
+     * from a stale player, return false. Ignored codes are filtered out before the lock, since
+     * some of them arrive in bursts and the decision depends on the code alone.
      */
     @Override
     public boolean onInfo(final MediaPlayer mp, final int what, final int extra) {
+        if (what != MediaPlayer.MEDIA_INFO_BUFFERING_START
+                && what != MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            return false;
+        }
+        if (mp != mediaPlayer) {
+            return false;
+        }
         synchronized (lock) {
             if (mp != mediaPlayer) {
                 return false;
             }
-            switch (what) {
-                case MediaPlayer.MEDIA_INFO_BUFFERING_START:
-                    L.logLevel5("buf start");
-                    onBufferingStart();
-                    return true;
-                case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-                    L.logLevel5("buf end");
-                    onBufferingEnd();
-                    return true;
-                default:
-                    return false;
-            }
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                L.logLevel5("buf start");
+                onBufferingStart();
+            } else {
+                L.logLevel5("buf end");
+                onBufferingEnd();
+            }
+            return true;
         }
     }
 
@@ -387,31 +409,43 @@
     @Override
     public void onPrepared(final MediaPlayer mp) {
         L.logLevel5(mediaPlayer);
-        synchronized (lock) {
-            if (mp == mediaPlayer) {
-                onPrepared();
-                setVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
-            }
+        if (mp != mediaPlayer) {
+            return;
+        }
+        synchronized (lock) {
+            if (mp != mediaPlayer) {
+                return;
+            }
+            onPrepared();
+            setVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
         }
     }
 
     @Override
     public void onSeekComplete(final MediaPlayer mp) {
         L.logLevel5(mediaPlayer);
-        synchronized (lock) {
-            if (mp == mediaPlayer) {
-                onSeekComplete();
-            }
+        if (mp != mediaPlayer) {
+            return;
+        }
+        synchronized (lock) {
+            if (mp != mediaPlayer) {
+                return;
+            }
+            onSeekComplete();
         }
     }
 
     @Override
     public void onVideoSizeChanged(final MediaPlayer mp, final int width, final int height) {
         L.logLevel5(mediaPlayer, width, height);
-        synchronized (lock) {
-            if (mp == mediaPlayer) {
-                setVideoSize(width, height);
-            }
+        if (mp != mediaPlayer) {
+            return;
+        }
+        synchronized (lock) {
+            if (mp != mediaPlayer) {
+                return;
+            }
+            setVideoSize(width, height);
         }
     }
 
